A listener built with a kind that does not match its target's type is accepted without complaint today. The mistake only shows up as a ClassCastException on the first click, which may be far from the screen that built the listener, or may never happen in testing. Every kind already implies one exact target type, so a wrong pairing should be rejected when the listener is built. The error should name the kind, the type it expects and the type it got. Correct pairings, including subclasses of the expected type, must keep working as now.

The listener holds two final fields, kind and target, and onClick switches on kind and casts target to one fixed type per case. Kinds 0 to 28 each name one class. Every other value, negatives included, lands in the default branch and casts to SubscribeActivity. The constructor only stores the two arguments. The javadoc on target already admits the consequence: a target whose type does not match kind throws ClassCastException on the first click, not at construction.

That delay is the weakness. The place that makes the mistake is the line that calls the constructor, for example a screen that writes ActivityClickListener(this, 22) where it meant another number. The place that reports it is a click handler, possibly on a rarely used button such as a retry listener that only runs after a load failure. A stack trace from inside onClick points at this class, not at the caller. Some callers also pass the kind through a variable: SbWebActivity uses closeKind and ShelfPages uses backKind. So the value is not even visible at the call site.

The fix follows from how the class is laid out. The mapping from kind to type already exists, but it is spread across the thirty branches of onClick. I want the same mapping as data the constructor can consult. A private static method that takes a kind and returns a Class<?> does that with a plain switch. Its cases line up one to one with the cases in onClick, and its default returns SubscribeActivity.class, so the two switches agree on every int. The constructor asks this method for the expected type and calls isInstance on the target. If the check fails, it throws IllegalArgumentException before either field is assigned.

I considered letting onClick check the type itself and fail with a better message. That keeps the failure at click time, which is the problem. I also considered replacing the integer with an enum or with one listener class per behaviour. That would break every caller, and the constructor shape (Object, int) is what more than a dozen files call, from Kotlin and Java alike. A separate table keyed by kind, such as an array of classes, would work for 0 to 28 but needs extra logic for the default range. A switch with a default mirrors onClick exactly and is the easiest thing to keep in sync when someone adds kind 29.

isInstance is the right test because it has the same semantics as the casts it guards. Any object that the cast in onClick would accept, isInstance accepts too. That matters a lot here. ContentFragment, RefreshPage, StatePage, ReloadTab, ContentTab and the rest are base classes that concrete screens extend, and those screens pass this. An exact getClass() comparison would reject every one of them. With isInstance, a subclass of StatePage passed with kind 23 still constructs.

Null needs a decision. A null target casts without error, so today a null target fails only when a branch dereferences it. For kind 8, the MaterialDatePicker branch casts and returns without touching the object, so null works there today. isInstance(null) returns false, so a naive check would make every null target throw at construction, including that harmless case. I only check when the target is non-null. Null targets keep exactly the behaviour they have now, and the new check does not turn into a null guard.

Two examples. UpdateDialogHandler builds ActivityClickListener(dialog, 15) and ActivityClickListener(info, 16). Suppose the two arguments were swapped, so the listener is built with an UpdateDialog and kind 16. Today the constructor returns normally. When the link is tapped, onClick reaches the cast to UpdateInfo and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 16 expects a target of type com.c.update.UpdateInfo but got com.solvefen.UpdateDialog", from the handler's own line. The correct pairing of info and 16 passes the check and behaves exactly as before.

The second example is DownloadActivity building ActivityClickListener(this, 22). expectedType(22) returns DownloadActivity.class, isInstance is true, and both fields are set as before. A click still finishes the activity. Likewise a listener built with a SubscribeActivity and kind 99 passes, because the default of the new switch matches the default branch of onClick.

The message uses getName, not getSimpleName. Several names in the mapping are reused across packages in a project like this, and the fully qualified name removes any doubt. Kind 12 refers to com.wgw.photo.preview.PhotoHolder by its full name in onClick, and I reference its class literal the same way. No new import is needed. Every other class in the mapping is already imported or, like ContentFragment, lives in the same package.

Several comments become false or incomplete and need mending. The javadoc on target says the mismatch surfaces on the first click. That stays true only for casts further down, such as the grandparent and adapter casts in the load-more branch. The target itself is now checked early. The class header says the runtime type must match the integer, and it should now say that a non-null mismatch is rejected at construction. The javadoc on kind describes the default mapping, and it should note that the constructor applies the same mapping. The constructor javadoc gains a sentence about the exception. I also put a short note at the top of onClick asking that each new case be mirrored in the type switch. Otherwise the next added kind would fail the constructor check for every caller.

The callers need some thought. Every caller that passes its own instance with the matching number keeps working: DefaultLoadMoreView with 14, CenteredTitleBar with 17, ConfirmActionDialog with 19, PopupHelper with 13, and the activities with their numbers. SbWebActivity passes closeKind, which is probably 2. ShelfPages passes backKind, which is probably 25 for FavorActivity and something outside 0 to 28 for SubscribeActivity. Both still have to be checked, because a wrong value there would now fail when the screen is created instead of when back is tapped. That is the intended outcome, but it changes when the failure happens.

The only behaviour change is for callers that were already wrong. A mismatched, non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Field names, the constructor signature, the argument order and every branch of onClick stay as they are.

A test should pin down four things. Every kind from 0 to 28, plus a default value such as -1 or 29, accepts an instance (or a subclass instance) of the type its onClick branch casts to. A mismatched target, such as an UpdateDialog with kind 16, throws IllegalArgumentException with both class names in the message. A null target constructs for any kind. Running the two switches side by side for every kind in a small range would also catch the mapping drifting from onClick later.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of thirty behaviours chosen by an integer fixed at construction. Each
  * behaviour acts on a single target object, and that object's runtime type must match the integer.
+ * The constructor checks this, so a non-null target of the wrong type is rejected when the
+ * listener is built rather than when it is first clicked.
  * Many branches close an activity. Many others switch a page's state controller to loading and
  * then call loadData(true) or reload(). The rest navigate by route string through Checks.navigate,
  * dismiss a dialog or popup, start paging, go back, or run a confirm callback. Each instance is
@@ -58,25 +60,104 @@
     /**
      * Picks the branch in onClick. Values 0 to 28 each have their own case, and every other value,
      * negatives included, falls to the default branch, which treats the target as a
-     * SubscribeActivity.
+     * SubscribeActivity. The constructor checks the target against the same mapping.
      */
     public final int kind;
     /**
-     * The object the action runs on. Every branch casts it without a check, so a target whose type
-     * does not match kind throws ClassCastException on the first click, not at construction.
+     * The object the action runs on. A non-null target whose type does not match kind is rejected
+     * by the constructor, so the casts in onClick cannot fail on the target itself. A null target
+     * is accepted and fails, as before, only in branches that use it.
      */
     public final Object target;
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field order.
+     * Throws IllegalArgumentException when obj is non-null and not an instance of the type that
+     * kind acts on; subclasses of that type are accepted.
      */
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Values outside 0 to 28
+     * map to SubscribeActivity, matching the default branch of onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayActivity.class;
+            case 1:
+                return ContentFragment.class;
+            case 2:
+                return SbWebActivity.class;
+            case 3:
+                return SecurityConfirmActivity.class;
+            case 4:
+                return SecurityPhoneActivity.class;
+            case 5:
+                return SecuritySettingActivity.class;
+            case 6:
+                return TradeResultActivity.class;
+            case 7:
+                return TradeWayDetailActivity.class;
+            case 8:
+                return MaterialDatePicker.class;
+            case 9:
+                return ThreadArticleActivity.class;
+            case 10:
+                return RefreshPage.class;
+            case 11:
+                return RefreshListPage.class;
+            case 12:
+                return com.wgw.photo.preview.PhotoHolder.class;
+            case 13:
+                return PopupHelper.class;
+            case 14:
+                return DefaultLoadMoreView.class;
+            case 15:
+                return UpdateDialog.class;
+            case 16:
+                return UpdateInfo.class;
+            case 17:
+                return CenteredTitleBar.class;
+            case 18:
+                return ReloadPage.class;
+            case 19:
+                return ConfirmActionDialog.class;
+            case 20:
+                return ScanPlayActivity.class;
+            case 21:
+                return RetryPage.class;
+            case 22:
+                return DownloadActivity.class;
+            case 23:
+                return StatePage.class;
+            case 24:
+                return StateListPage.class;
+            case 25:
+                return FavorActivity.class;
+            case 26:
+                return ReloadTab.class;
+            case 27:
+                return ReloadListTab.class;
+            case 28:
+                return ContentTab.class;
+            default:
+                return SubscribeActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each case casts the target to the type that expectedType returns for the same kind; a new
+        // case must be added to both switches or the constructor will reject its targets.
         switch (this.kind) {
             case 0:
                 PlayActivity this$0 = (PlayActivity) this.target;
